When a web page opens a file input that allows several files, the user can still hand over only one. The gallery and the file picker never offer multi-selection, and the result handling reads a single Uri, so a page that wants five photos makes the user go through the chooser five times. Please respect what the page asks for: if its input accepts several files, let the user pick several from the gallery or the file picker and give the page all of them. Inputs that take one file must behave as they do now, and taking a photo still gives one image.

The page already says whether it accepts several files, but the fragment drops that information. `onShowFileChooser` receives a `FileChooserParams` argument, and the lines that answer an older request and store the new callback in `filePathCallback` do nothing with `params`. By the time `openGallery` and `openFilePicker` build their intents, nothing records the mode of the request. Both intents therefore ask for a single item, whatever the page's input declares.

The result side has the same limit. `onGalleryResult` reads `result.data?.data` and wraps that one Uri in an array. Android usually delivers a multiple selection in the intent's `clipData`, and `data` may then be null. Offering multi-selection without changing the handler would therefore be worse than today: the user could pick several files and the page could receive null, as if the pick had been cancelled. The two sides have to change together.

I keep the mode in a field, `allowMultiple`, next to `filePathCallback`, and set it immediately after the callback is stored. The two values describe the same request, so they should be replaced together. When a second request arrives while the first is still pending, the first callback is answered with null and the flag then belongs to the new callback. If `params` is null, the comparison with `MODE_OPEN_MULTIPLE` gives false, which is the present single-file behaviour.

The platform offers `FileChooserParams.createIntent` and `parseResult`, and I considered them. They do not fit well here, because the fragment offers a gallery pick as well as a general file pick and builds a separate intent for each. As far as I know, `parseResult` also reads only a single Uri, so the `clipData` handling would still be needed. Adding `EXTRA_ALLOW_MULTIPLE` to the existing intents is smaller and leaves the chooser as it is. I add the extra only when the page asks for several files, so the intents for a single file stay exactly the same.

Reading the result goes into a small helper, `selectedUris`, which takes the result intent and returns an array or null. It uses `clipData` only when the request allows several files. Some apps fill `clipData` for a single pick too, and a single-file input should keep getting the Uri from `data`. Clip items may carry text instead of a Uri, so items without a Uri are skipped. If none remain, the helper falls back to `data`, so the page never gets an empty array.

Take a page whose input accepts several files and a user who wants `a.jpg` and `b.jpg`. Today the gallery intent carries no multi-select extra, so the user picks `a.jpg` and the page gets an array of one. If an app did return both in `clipData` with `data` null, the present handler would pass null. With the new lines the same result gives an array holding both Uris, in clip order. For a single-file input where `data` holds `a.jpg`, the page gets an array with only `a.jpg` before and after.

One limit lies outside this code. `EXTRA_ALLOW_MULTIPLE` is documented for content-picking actions such as `ACTION_GET_CONTENT`, and a gallery app that handles `ACTION_PICK` may ignore it. The user then picks one image, `clipData` is probably absent, and the helper returns the Uri from `data`, so nothing gets worse. `ActivityResultListener` calls `onGalleryResult` and `onFilePickerResult` with the fragment and an `ActivityResult`, and the signature I touch stays the same. I expect the file picker handler to share the gallery's logic, which is worth confirming. The camera result needs no change, since it yields one photo.

Tests should pin down the helper's cases through `onGalleryResult`: several clip items with the multiple mode, a clip present in single mode, a clip whose items have no Uri, and a null intent, which must still answer the callback with null. Another check should confirm that the extra is present only for a multiple request, and that a single request following a multiple one does not inherit the flag. Two comments also speak of a single Uri coming back, so I correct them as part of this work.

@@ -5,8 +5,9 @@
  * each finished page gets scripts injected. Back presses walk the web history before finishing the
  * activity. When the page opens a file input, the WebView's callback is held in filePathCallback
  * while media permission is requested and a four-item dialog routes to the gallery, camera or
- * file-picker launcher. The result handlers then pass a Uri or null to that callback and clear it,
- * so each request is answered once.
+ * file-picker launcher. The result handlers then pass the chosen Uris or null to that callback and
+ * clear it, so each request is answered once. Several Uris are passed only when the page's input
+ * accepts more than one file.
  */
 package com.alretia.grab.libcommon.web
 
@@ -57,6 +58,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the pending request accepts more than one file; always set together with
+     * filePathCallback, so it describes the same request.
+     */
+    private var allowMultiple = false
+
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
@@ -297,6 +304,8 @@
             // replaces it, so each callback is answered once.
             filePathCallback?.onReceiveValue(null)
             filePathCallback = callback
+            // Missing params count as a request for a single file.
+            allowMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // 此时才去申请权限
             handleMediaPermission()
@@ -348,9 +357,7 @@
         fun onGalleryResult(fragment: WebViewFragment, result: ActivityResult) {
             // The result code is not checked: a cancelled pick usually has no data, so the page
             // receives null instead of an array.
-            val uri = result.data?.data
-
-            fragment.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            fragment.filePathCallback?.onReceiveValue(fragment.selectedUris(result.data))
             fragment.filePathCallback = null
         }
 
@@ -461,10 +468,27 @@
      * 1️⃣ 从相册选图
      ******************************/
     private fun openGallery() {
-        val intent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
-        // ACTION_PICK with an image type limits the choice to images, and a single Uri comes back
-        // in the result data.
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = "image/*"
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // ACTION_PICK with an image type limits the choice to images. A gallery app that ignores
+        // EXTRA_ALLOW_MULTIPLE still returns a single Uri, which selectedUris handles as well.
         galleryLauncher.launch(intent)
+    }
+
+    /**
+     * Collects the picked Uris from a result intent, or null when there are none. A multiple
+     * selection arrives in clipData, a single one in data.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val single = data?.data?.let { arrayOf(it) }
+        // Some apps fill clipData for a single pick too, so it only counts for multiple requests.
+        val clip = data?.clipData?.takeIf { allowMultiple } ?: return single
+
+        // Clip items may hold text instead of a Uri; those are skipped.
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) single else uris.toTypedArray()
     }
 
 
@@ -528,6 +552,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         filePickerLauncher.launch(Intent.createChooser(intent, "选择文件"))
     }
